Every job in the submission configuration must repeat its own input, output, error, directory, environment, operator and retries settings, even when all jobs share the same values. Long tasks with many identical jobs end up with large, repetitive files that are easy to get wrong. Users want to give these optional settings once, as defaults under job.default, and still be able to override them for any single job.

Today the loop that builds each job reads the optional settings only under the job's own number. For each key it checks config.containsKey( p + "input" ) and so on, with p being "job." + n + ".", and calls the matching setter only when that exact key exists. Environment is the one setting that is always written: the job's own environment followed by the queue variable, or the queue variable alone. So nothing is shared between jobs. A task of twenty jobs that all write to the same directory and allow the same number of retries needs forty nearly identical lines.

I want each optional setting to fall back to a value given under the prefix "job.default.", and a job's own value to always win. The simplest way to express "own value, else default, else nothing" is Properties.getProperty with a default argument. I put that in a small private method, setting, which takes the job number and the bare key name. The loop then asks setting( config, n, "input" ) and so on, and applies the value when it is not null. I considered copying the default entries into a fresh Properties for each job and reading that instead. It would touch more lines and build an object per job for no gain. I also considered letting defaults cover executable and command. But the loop's stop condition tests for job.N.executable or job.N.command, and a defaulted command would blur where the job list ends, so those two stay required per job. Parent also stays per job, since a shared parent number makes no sense and would make that job its own parent.

Several edge cases matter. Because "default" is not a number, the loop, which counts n upward from 1, never treats job.default as a job. A job that sets a key to an empty value still gets that empty value rather than the default, because getProperty returns the stored empty string. That matches today's behaviour, where containsKey is true and the empty string is passed on; for retries, Integer.parseInt throws on it just as it does now. The default for environment is combined with the queue exactly as a per-job environment is. With no job.default keys at all, every job is configured exactly as before. The class comment needs a sentence describing the new prefix.

Here are two examples. Suppose a file has job.default.retries=3 and job.1 has no retries key. Today setMaxRetryCount is never called for job 1. With the change it is called with 3. If job.2.retries=0 is also present, job 2 still gets 0. Now suppose job.default.environment=FOO=1, the queue is q, and job 1 has no environment key. Today job 1's environment is "LSB_DEFAULTQUEUE=q". With the change it becomes "FOO=1 LSB_DEFAULTQUEUE=q".

A test should cover a default applied to a job that lacks the key, a per-job value overriding a default, an empty per-job value overriding a default, and a configuration without defaults producing the same jobs as today.

@@ -25,7 +25,9 @@
  * Submits the Task that the user's configuration file describes: name, description and
  * priority, then jobs numbered from 1, each with job.N.executable and job.N.command and
  * optionally .input, .output, .error, .directory, .environment, .operator, .retries and .parent
- * (the number of its parent job). Prints the new Task's id.
+ * (the number of its parent job). Any of those optional settings except .parent may be given
+ * once as job.default.input, job.default.retries and so on; a job's own value overrides it.
+ * Prints the new Task's id.
  */
 public class UserProtocol implements Protocol
 {
@@ -58,21 +60,26 @@
                 readExecutable( executableDAO, required( config, p + "executable" ) ) );
             job.setStatus( ready );
             job.setCommandTemplate( command );
-            if( config.containsKey( p + "input" ) )
-                job.setInputName( config.getProperty( p + "input" ) );
-            if( config.containsKey( p + "output" ) )
-                job.setOutputName( config.getProperty( p + "output" ) );
-            if( config.containsKey( p + "error" ) )
-                job.setErrorName( config.getProperty( p + "error" ) );
-            if( config.containsKey( p + "directory" ) )
-                job.setWorkDirectoryName( config.getProperty( p + "directory" ) );
-            if( config.containsKey( p + "operator" ) )
-                job.setOperator( config.getProperty( p + "operator" ) );
-            if( config.containsKey( p + "retries" ) )
-                job.setMaxRetryCount( Integer.parseInt( config.getProperty( p + "retries" ) ) );
-            job.setEnvironment( config.containsKey( p + "environment" )
-                                ? config.getProperty( p + "environment" ) + " " + queue
-                                : queue );
+            String value = setting( config, n, "input" );
+            if( value != null )
+                job.setInputName( value );
+            value = setting( config, n, "output" );
+            if( value != null )
+                job.setOutputName( value );
+            value = setting( config, n, "error" );
+            if( value != null )
+                job.setErrorName( value );
+            value = setting( config, n, "directory" );
+            if( value != null )
+                job.setWorkDirectoryName( value );
+            value = setting( config, n, "operator" );
+            if( value != null )
+                job.setOperator( value );
+            value = setting( config, n, "retries" );
+            if( value != null )
+                job.setMaxRetryCount( Integer.parseInt( value ) );
+            value = setting( config, n, "environment" );
+            job.setEnvironment( value != null ? value + " " + queue : queue );
             jobs.add( job );
         }
 
@@ -114,6 +121,15 @@
         return e;
     }
 
+    /**
+     * The job's own value for the key, else the value under job.default, else null
+     */
+    private String setting( Properties config, int n, String key )
+    {
+        return config.getProperty( "job." + n + "." + key,
+                                   config.getProperty( "job.default." + key ) );
+    }
+
     private String required( Properties config, String key )
     {
         String value = config.getProperty( key );
